The sliding-window limiter counts requests that have been sent but not yet answered as part of its budget. If an answer never arrives for a request, its entry stays pending for the lifetime of the limiter. Once enough such requests pile up, every later check is refused even though nothing was shown inside the window. I want an optional limit on how long an unanswered request keeps counting, settable in seconds, after which it stops using up the budget. The default must keep today's behaviour so existing configuration is unaffected.

The limiter keeps two pieces of state. `timestamps` holds the `SystemClock.elapsedRealtime()` values of confirmed requests. `evictExpired()` trims anything older than `windowSeconds * 1000` from it. `pendingKeys` is a raw `Set` of keys built from `type` and `adType`. `onAdRequest` adds a key to it, and `onAdAction` removes that key and moves it into `timestamps`. `shouldShow` computes `used = timestamps.size() + pendingKeys.size()` and returns 6 when `used >= maxCount`.

The weakness is that only confirmed entries ever age. A pending key leaves the set only when `onAdAction` arrives with a matching key. If that callback is lost, for example because a request dies without reporting back or the app id check fails on the action path, the key stays forever. Take `maxCount` 2 and `windowSeconds` 60, with two requests under different `type` values whose actions never come. Today `used` is 0 + 2 = 2 on every call, so `shouldShow` returns 6 for as long as the process lives. The sliding window never slides for those entries.

The fix is to give pending entries their own age. A `Set` cannot carry a send time, so I change `pendingKeys` to a `Map<String, Long>` from key to the `elapsedRealtime()` at which `onAdRequest` saw it. The field is private, so no other class depends on its type. `pendingKeys.size()` still exists on a map, which means the `used` sum and the log line stay as they are. In `onAdAction` the boolean test on `remove` becomes a null check on the returned value, which keeps the same meaning. `HashSet` and `Set` are no longer used, so the imports switch to `HashMap`, `Map` and `Iterator`.

Eviction goes in a new private method that runs right after `evictExpired()` in `shouldShow`. It walks the entry set with an explicit iterator and drops entries whose age is at least the timeout. I use `>=` to mirror the comparison in `evictExpired()`. I multiply by `1000L` so a large second count cannot overflow int arithmetic the way `windowSeconds * 1000` could. I considered reusing `windowSeconds` as the pending timeout, since the existing code suggests it. That would couple two different things. The window says how long a shown ad counts, while the timeout says how long we wait for a callback. A network timeout is usually much shorter than a throttling window, so they need separate knobs.

The new option is a public setter taking seconds. It is separate from `setLimits`, so the existing `setLimits(windowSeconds, maxCount)` call in `RateLimitManager` compiles and behaves exactly as before. The default of 0 means never expire, which is today's behaviour. Negative values are clamped to 0 so a bad config cannot make every pending entry instantly stale. The setter does not touch `enabled`, because the timeout only matters when the window and count limits are active. `shouldShow` already returns early when they are not. Wiring a config value through `RateLimitManager` probably comes next, but that is outside this class.

Here is the earlier example with the timeout set to 30. The two orphaned requests are sent at elapsed time T. A `shouldShow` at T+10s still sees `used` = 2 and returns 6, which is correct because the requests may still be in flight. At T+30s the new eviction removes both entries, `used` drops to 0, and the call returns 0. With the timeout left at 0 the eviction does nothing, and the result at T+30s is still 6, exactly as now.

One edge case needs a decision. An action that arrives after its pending entry was evicted finds nothing in the map, so it is not added to `timestamps`. That slightly undercounts such late confirmations. I accept that, because the caller chose the timeout as the point after which a request is considered dead. The alternative is recording late actions unconditionally, but that would also count actions for requests that were never registered, which the present `remove` guard deliberately prevents. Re-requesting the same key simply overwrites its send time, which matches how the set collapsed duplicates before. The comment above the `used` computation should say that pending entries count only until they time out.

A test should pin down several cases. With no timeout set, pending entries block indefinitely. With a timeout, entries older than it stop counting and entries younger than it still count, and the boundary is exactly at the timeout. A late action after eviction does not add a timestamp. A negative timeout behaves like 0.

@@ -4,18 +4,22 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class SlidingWindowLimiter implements AdEventHandler {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    private Set pendingKeys = new HashSet<>();
+    // request key -> elapsedRealtime at which the request was sent
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
+    // 0 keeps pending requests until their action arrives
+    private int pendingTimeoutSeconds = 0;
 
     public void setLimits(int windowSeconds, int maxCount) {
         long startTime = System.currentTimeMillis();
@@ -30,6 +34,16 @@
         }
     }
 
+    public void setPendingTimeout(int timeoutSeconds) {
+        long startTime = System.currentTimeMillis();
+        this.pendingTimeoutSeconds = Math.max(timeoutSeconds, 0);
+        long endTime = System.currentTimeMillis();
+        if(endTime-startTime>1678874357022L) {
+
+            System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{} ));
+        }
+    }
+
     @Override
     public int shouldShow(String type, String adType, String appId, boolean isShowList, boolean isForce) {
         long startTime = System.currentTimeMillis();
@@ -58,7 +72,8 @@
             return 0;
         }
         evictExpired();
-        // confirmed requests still inside the window plus requests not yet confirmed
+        evictStalePending();
+        // confirmed requests still inside the window plus requests not yet confirmed and not timed out
         int used = timestamps.size() + pendingKeys.size();
         StringBuffer logBuf = new StringBuffer(StringDecoder.decode(new byte[]{},new byte[]{} ));
         logBuf.append(type);
@@ -107,7 +122,7 @@
             return;
         }
         String key = buildKey(type, adType);
-        pendingKeys.add(key);
+        pendingKeys.put(key, SystemClock.elapsedRealtime());
         long endTime = System.currentTimeMillis();
         if(endTime-startTime>1678874357022L) {
 
@@ -135,7 +150,7 @@
             return;
         }
         String key = buildKey(type, adType);
-        if (pendingKeys.remove(key)) {
+        if (pendingKeys.remove(key) != null) {
             long now = SystemClock.elapsedRealtime();
             timestamps.offer(now);
         }
@@ -161,6 +176,25 @@
         }
     }
 
+    // drops pending requests whose action never arrived within the timeout
+    private void evictStalePending() {
+        long startTime = System.currentTimeMillis();
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime-startTime>1678874357022L) {
+
+            System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{} ));
+        }
+    }
+
     private String buildKey(String type, String adType) {
         long startTime = System.currentTimeMillis();
         String s = type + StringDecoder.decode(new byte[]{},new byte[]{} ) + adType;
